The send-code countdown on the SMS login screen lives only in the activity instance. If the screen is recreated while the 60-second wait is running, for example by a rotation or by the process being restored, the button comes back enabled and reads "获取验证码". The user can then request another code at once.

Two quick taps on send-code can also leave two countdowns writing to the same button, and only the newer one is cancelled when the screen closes.

The wait should run to the same end time across recreation, and only one countdown should ever drive the button.

Today the countdown for the send-code button is built inline inside the success callback of the code request. It is an anonymous CountDownTimer of 60 * 1000 ms with 1-second ticks. Each tick disables the button, greys it and writes the remaining whole seconds. onFinish restores the red colour, re-enables the button and resets the label. The only state kept about it is the countDownTimer field, and onDestroy cancels whatever that field holds.

When the activity is destroyed and recreated, its onDestroy cancels the timer. The new instance has a null countDownTimer and a button in its layout default state. Nothing tells the new instance that a wait was running.

Concretely: the user taps send, the server accepts, and the countdown starts. The user rotates the device when 42,700 ms remain, which the button shows as 42s. The new screen shows an enabled "获取验证码" button, and a tap sends a second code request right away. The whole point of the 60-second wait is lost to an ordinary configuration change. It is also lost when the process is killed in the background and the activity is restored from saved state.

There is a second, smaller flaw in the same code. The button stays enabled between the tap and the server's answer, because it is first disabled in onTick. A quick double tap can therefore put two code requests in flight. Each success callback then builds its own timer and assigns it to countDownTimer. The first timer is overwritten without being cancelled, so both tick and both write to the button. onDestroy only cancels the second, and the orphan keeps touching the button of a finished activity until it runs out.

Both problems come from the countdown being an anonymous object with no shared bookkeeping. I want to pull it into one private method, startSendCodeCountdown(long millis), which both the success callback and the restore path call. That method first cancels any timer already in countDownTimer, so at most one countdown ever drives the button. It records a deadline, disables and greys the button straight away rather than waiting for the first tick, and then starts a timer for exactly the given number of milliseconds. The text in onTick and everything in onFinish stay as they are. onFinish also clears the deadline back to 0.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. elapsedRealtime counts steadily since boot and is not moved by the user or by network time changing the clock. A deadline stored as elapsedRealtime + millis therefore still means the same instant after recreation. A wall-clock deadline could jump by minutes or hours if the clock changed between save and restore. CountDownTimer itself schedules against elapsedRealtime, so the saved deadline and the running timer use the same clock.

To carry the deadline over, I override onSaveInstanceState and write the deadline under a private bundle key, but only when it is greater than 0. In onRestoreInstanceState I read it back with a default of 0 and work out the remaining time. If the remaining time is positive, I restart the countdown for that many milliseconds. The remaining time is clamped to SEND_CODE_INTERVAL, a new constant holding the same 60 * 1000 that the success callback now passes. That clamp means a stale or odd value can never make the wait longer than a normal one.

I pick onRestoreInstanceState rather than reading the bundle in initView. I don't control how LibraryBaseActivity calls initView, and it probably does not receive the bundle at all. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife bindings the base class sets up in onCreate should already be in place when startSendCodeCountdown touches btnFastLoginSendCode. That ordering is the one assumption about the base class I still have to check. If the base class overrode either save/restore hook with wider visibility, the protected overrides would also need adjusting, though that is unlikely.

I keep the bundle as the storage on purpose and do not write the deadline through SPUtil. The wait belongs to this screen's session, and Android already saves and restores the bundle in exactly the cases that matter here. A persisted preference would also survive the user closing the screen through tv_fast_login_close and opening it again from LoginActivity. That is a different policy from the one the task asks for, and it would add a stored key that other code might later come to depend on.

Now the rotation example under the new code. The success callback calls startSendCodeCountdown(60000) at elapsed time T, so the deadline is T + 60000. At T + 17300 the activity is recreated. onSaveInstanceState has stored T + 60000, and onRestoreInstanceState computes a remaining time of 42,700 ms. The new instance's timer starts for 42,700 ms with the button already disabled and greyed. The first tick shows 42s, and onFinish fires at T + 60000, the same instant the original timer would have fired.

The double-tap example: two success callbacks each call startSendCodeCountdown(60000). The second call cancels the first timer before it creates its own, so the button has a single writer. onDestroy's cancel then really stops every timer this instance started.

Edge cases. If the countdown has already finished before the save, onFinish has reset the deadline to 0 and nothing is written, so a restored screen starts enabled as before. If the deadline passes while the activity is being rebuilt, the remaining time is zero or negative and no timer is started. The layout default, the enabled "获取验证码" button, is correct then. If no code was ever sent, the deadline is 0 and nothing changes from today.

The send and login requests, their parameters and their URLs are untouched, and so is the login chain that stores the token and user id. Nothing the server sees changes. The label texts, the colours, the 60-second length and the 1-second tick all stay the same. The field comment on countDownTimer, the null-check comment in onDestroy and the file header all say the countdown is tied to a successful send only. Those comments need wording that covers the restore path and the cancel-before-start rule.

A test should pin down the following. After a successful send, recreating the activity keeps the button disabled, and its label continues from the remaining seconds instead of resetting. After the deadline has passed, a recreated activity shows an enabled "获取验证码" button. Two successive successful sends leave exactly one live timer, and destroying the activity stops all further updates to the button.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-SMS-code login screen. The tail of a string resource becomes two clickable links to
  * AgreementDetailActivity. Tapping send-code posts the phone number and, on success, starts a
- * 60-second countdown on that button. Tapping login posts phone and code, stores the returned
+ * 60-second countdown on that button. The countdown's end time is kept in the saved instance state,
+ * so a recreated screen resumes the remaining wait. Tapping login posts phone and code, stores the returned
  * token, then requests user info, stores the user id, caches the entity in UserDateManager and
  * pops back to HomeActivity. The two requests are chained inside success callbacks, so user info
  * is fetched only after login succeeds.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -54,10 +57,23 @@
     @BindView(R.id.tv_fast_login_tiaokuan)
     TextView tvFastLoginTiaokuan;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; stays null until a
-     * code has been sent successfully.
+     * Length of the wait between two send-code requests.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * Holds the running countdown so it can be cancelled before a new one starts and in
+     * onDestroy; stays null until a code has been sent or a saved countdown has been resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long sendCodeDeadline;
 
     @Override
     protected int getContentViewResId() {
@@ -132,26 +148,7 @@
                     @Override
                     public void success(String result) {
                         ToastUtils.makeText(FastLoginActivity.this, "验证码发送成功");
-                        // Counts down 60 seconds in 1-second ticks. Each tick disables the button
-                        // and shows whole seconds left by integer division, e.g. 42,700 ms left
-                        // reads 42s. onFinish restores the colour, re-enables the button and
-                        // resets the label.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btnFastLoginSendCode.setEnabled(false);
-                                btnFastLoginSendCode.setTextColor(getResources().getColor(R.color.color_ff848283));
-                                btnFastLoginSendCode.setText(millisUntilFinished / 1000 + "s后可发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btnFastLoginSendCode.setTextColor(getResources().getColor(R.color.color_ffce2223));
-                                btnFastLoginSendCode.setEnabled(true);
-                                btnFastLoginSendCode.setText("获取验证码");
-                            }
-                        }.start();
+                        startSendCodeCountdown(SEND_CODE_INTERVAL);
                     }
                 });
                 break;
@@ -191,11 +188,62 @@
         }
     }
 
+    /**
+     * Disables the send-code button and counts down the given number of milliseconds in 1-second
+     * ticks. Each tick shows whole seconds left by integer division, e.g. 42,700 ms left reads
+     * 42s. onFinish restores the colour, re-enables the button and resets the label. Any countdown
+     * already running is cancelled first, so two timers never write to the button.
+     */
+    private void startSendCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnFastLoginSendCode.setEnabled(false);
+        btnFastLoginSendCode.setTextColor(getResources().getColor(R.color.color_ff848283));
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnFastLoginSendCode.setText(millisUntilFinished / 1000 + "s后可发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeDeadline = 0;
+                btnFastLoginSendCode.setTextColor(getResources().getColor(R.color.color_ffce2223));
+                btnFastLoginSendCode.setEnabled(true);
+                btnFastLoginSendCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has reset the deadline to 0.
+        if (sendCodeDeadline > 0) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Resumes the wait with the time that is left, never longer than a full interval; a
+        // deadline that has already passed leaves the button in its enabled default state.
+        if (deadline > 0 && remaining > 0) {
+            startSendCodeCountdown(Math.min(remaining, SEND_CODE_INTERVAL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent; cancelling stops further onTick/onFinish
-        // calls that would touch the button after the activity is gone.
+        // The timer is null if no countdown was started in this instance; cancelling stops
+        // further onTick/onFinish calls that would touch the button after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
